The grouped role list always shows every role of every group. On a chanage with many roles, reaching a later group means scrolling past all the earlier ones, and the headings do nothing when tapped.

Let a tap on a group's heading hide that group's roles, and a second tap bring them back. The ungrouped heading should work the same way. Headings need a marker for open or closed, and a closed group should still say how many roles it holds. Everything starts open, and rows without a heading or without roles stay as they are.

Today bindData fills a heading, collects the row's roles into list, hands them to a new ApplyListAdapter and attaches that to the nested recyclerView. Nothing in it touches the visibility of recyclerView, and name gets no click listener. A group with thirty roles therefore always takes up the height of thirty entries, and the heading is only a label. The need is real because the grouping already exists, but the user cannot use it to skip anything.

The state has to live in the adapter and not in the holder. A holder is recycled, so a flag kept there would travel to whichever group is bound next. I keep a set of collapsed group ids, with 0 standing for the ungrouped row, because 0 is already the groupId that the ungrouped filter looks for. I prefer ids to positions: if roleGroupList gains an entry at the front and the list is rebound, a stored position would collapse the wrong group, while an id stays with its own.

A closed heading has to show a count, so the roles must be known before the heading is final. At present the order is the reverse: the heading comes first, and the filter loop runs after it. For the light-mode ungrouped row, the heading code even runs its own loop with nullCount, which counts the roles with groupId 0 and a non-zero id. That is exactly the condition under which the later loop adds a role to that row in light mode. Putting a third count next to these two would be the wrong direction.

So I move the filter into rolesOfRow and call it at the top of bindData. The light-mode ungrouped branch can then ask whether list has any entries, which gives the same answer as nullCount > 0. The filter itself becomes simpler as well, because a group row and the ungrouped row differ only in the groupId they look for. groupIdOfRow supplies that value, and the same value is the key in the collapsed set. The one special rule, dropping roles with id 0 from the ungrouped row in light mode, stays explicit in the loop.

The trailing light-mode row needs care. Its position is roleGroupList.size+1, so indexing roleGroupList with it would throw. The present code avoids this with an empty branch, and rolesOfRow avoids it by returning an empty list for any position beyond roleGroupList.size before it asks for a group id. bindData calls groupIdOfRow directly only for a row that has roles, so the trailing row never reaches it there either.

A row can be collapsed only if it has both a heading and at least one role. Without a heading there is nothing to tap. Without roles there is nothing to hide, and a marker reading zero would only add noise. The rows that fail this test keep their present text and a visible nested list. That matters because I do not want to assume what ApplyListAdapter draws for an empty list, so those rows still get their adapter exactly as before.

Take one group with id 5 named "Design", two roles with groupId 5, and one role with id 0 and groupId 0, in light mode. Today position 0 shows "Design" with both roles, and tapping the heading has no effect. With the new code it opens as "▾ Design" with the same two roles. After one tap it reads "▸ Design (2)" and recyclerView is GONE; after a second tap it is back to "▾ Design" and VISIBLE.

Position 1 in the same data is the ungrouped row. Today nullCount stays 0 there, because the only role with groupId 0 also has id 0, so the heading is empty. With the new code list is empty for the same reason, the heading is still empty, and the row cannot be collapsed. Outside light mode the same row does take that role, today and afterwards, so its weifenzu heading gets the open marker and can be tapped.

For the tap itself I considered calling notifyItemChanged. That would run a full bind, which builds another ApplyListAdapter only to hide or show what is already there, and the default change animation may bring in a second holder for the same row. The listener already sits on the right holder, so it can flip the id in the set and call showCollapsed directly. Changing the visibility requests a layout, which lets the row shrink or grow. The cost is that the rows below jump instead of sliding, which I accept.

Recycling is the main trap. Once any row can set recyclerView to GONE, every bind has to set the visibility again, otherwise a reused holder could show an empty row for a group that is open. The same goes for the click listener, which holds the heading, the count and the id of the row it was created for. The branch for rows that cannot be collapsed therefore restores VISIBLE and clears the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

The light-mode styling below compares name.text with the empty string. It still works, because the marker is only ever put in front of a non-empty heading, so a row gets the orange heading in the same cases as before. I also keep list as an ArrayList, since that is what the nested adapter receives today, and taps on roles still go through the same listener object.

Both callers, PersonalChannelActivity with isLight true and ChanagePreviewAdapter, get the behaviour without changing their constructor calls, because the set is private and starts empty. The state lasts only as long as the adapter instance. ChanagePreviewAdapter probably creates its instance while binding a row of its own, so rebinding that row would open all groups again. I think that is acceptable for a preview, and saving the state would need help from the callers. Two groups sharing one id would also share their state, but they already show the same roles today.

A test should bind the example data and check the heading text and visibility before a tap, after one and after two. It should rebind a collapsed group and find it still closed, then bind an open group on that same holder and find its list visible. It should also cover the light-mode trailing row, which must bind without an exception and stay untappable, and the ungrouped row that holds only a role with id 0, in light mode and outside it.

@@ -3,7 +3,8 @@
  * by a new role-mode ApplyListAdapter, built on every bind from the roles filtered for that row.
  * Rows 0 to roleGroupList.size-1 are the groups, the next row holds roles with groupId 0, and
  * light mode may add one more empty row. Taps in any nested list are passed unchanged to this
- * adapter's listener.
+ * adapter's listener. A tap on the heading of a row that has roles collapses or reopens its
+ * nested list; every row starts open.
  */
 package tech.pelvira.www.nani.fragments.chanage
 
@@ -26,6 +27,10 @@
     internal var listener: OnItemInt2ClickListener,
     var isLight:Boolean=false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Group ids of the collapsed rows, 0 for the ungrouped row. Ids rather than positions, so
+    // the state stays with its group when roleGroupList changes.
+    private val collapsedGroups = HashSet<Int>()
 
 // 自定义一个ViewHolder,包含此项目的所有UI控件
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,27 +56,43 @@
     }
 
 
+	/** The groupId carried by the roles of a row: the group's id, or 0 for the ungrouped row. */
+	private fun groupIdOfRow(position: Int): Int {
+		if(position==data.roleGroupList.size)return 0
+		return data.roleGroupList[position].id
+	}
+
+	/**
+	 * A group row takes the roles whose groupId equals its group's id; the ungrouped row takes
+	 * groupId 0, without id-0 roles in light mode. The trailing light-mode row takes none.
+	 */
+	private fun rolesOfRow(position: Int): ArrayList<SaizhiRole> {
+		val list = ArrayList<SaizhiRole>()
+		if(position>data.roleGroupList.size)return list
+		val groupId = groupIdOfRow(position)
+		for (role in data.roleList) {
+			if(role.groupId!=groupId)continue
+			if(isLight && position==data.roleGroupList.size && role.id==0)continue
+			list.add(role)
+		}
+		return list
+	}
+
+
 	inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var name: TextView = itemView.findViewById(R.id.name)
 		var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
 		fun bindData(position: Int) {
-			var list = ArrayList<SaizhiRole>()
+			val list = rolesOfRow(position)
 			// The trailing light-mode row has an empty heading and gets an empty role list.
 			if(position==data.roleGroupList.size+1){
 				name.text=""
 			}else if(position==data.roleGroupList.size){//无分组
-                // In light mode the ungrouped heading shows only if some role with groupId 0 has a
-                // non-zero id, matching the filter below that drops id-0 roles from this row.
+                // In light mode the ungrouped heading shows only if the row has roles; rolesOfRow
+                // has already dropped the id-0 ones.
                 if(isLight){
-                    var nullCount=0
-                    for(role in data.roleList){
-                        if(role.id==0){
-                        }else if(role.groupId==0){
-                            nullCount++
-                        }
-                    }
-                    if(nullCount>0)name.text=context.getString(R.string.weifenzu)
+                    if(list.size>0)name.text=context.getString(R.string.weifenzu)
                     else name.text=""
                 }else{
                     name.text=context.getString(R.string.weifenzu)
@@ -81,25 +102,9 @@
 			}
 
 
-			if(position==data.roleGroupList.size+1){
-			}else {
-				// A group row takes the roles whose groupId equals its group's id; the ungrouped
-				// row takes groupId 0, without id-0 roles in light mode.
-				for (role in data.roleList) {
-					if (position == data.roleGroupList.size) {
-						if (role.groupId == 0) {
-                            if(isLight){
-                                if(role.id==0){
-
-                                }else list.add(role)
-                            }
-                            else list.add(role)
-						}
-					}else{
-						if (role.groupId == data.roleGroupList[position].id) list.add(role)
-					}
-				}
-			}
+			// Without a heading there is nothing to tap, without roles there is nothing to hide.
+			val heading = name.text.toString()
+			val collapsible = heading!="" && list.size>0
 
 			var adapter = ApplyListAdapter(context,data,false,object : OnItemInt2ClickListener {
 				override fun onclick(id: Int, type: Int) {
@@ -108,6 +113,22 @@
 			},list,isLight)
 			recyclerView.layoutManager = LinearLayoutManager(context)
 			recyclerView.adapter = adapter
+
+			// Both branches set visibility and listener, because a recycled holder still has those
+			// of the row it showed before.
+			if(collapsible){
+				val groupId = groupIdOfRow(position)
+				showCollapsed(heading, list.size, collapsedGroups.contains(groupId))
+				name.setOnClickListener {
+					if(!collapsedGroups.remove(groupId))collapsedGroups.add(groupId)
+					showCollapsed(heading, list.size, collapsedGroups.contains(groupId))
+				}
+			}else{
+				recyclerView.visibility = View.VISIBLE
+				name.setOnClickListener(null)
+				// setOnClickListener makes the view clickable even when given null.
+				name.isClickable = false
+			}
 
 
             // Rows with an empty heading, such as the trailing row or an empty light-mode
@@ -121,5 +142,16 @@
             }
 
 		}
+
+		/** An open row reads "▾ name"; a collapsed one reads "▸ name (3)" and hides its roles. */
+		private fun showCollapsed(heading: String, roleCount: Int, collapsed: Boolean) {
+			if(collapsed){
+				name.text = "▸ $heading ($roleCount)"
+				recyclerView.visibility = View.GONE
+			}else{
+				name.text = "▾ $heading"
+				recyclerView.visibility = View.VISIBLE
+			}
+		}
 	}
 }
